When the page meant for the pre-playback dialog cannot be reached, the viewer sits in front of a browser error for the full ten-second countdown. The page under our base URL is used only when the session has no address configured, never when the configured one fails. A configured page that fails to load should give way to the base URL page within the same countdown. If that cannot be loaded either, the dialog should close and the media start straight away. A page that loads normally must keep its ten seconds, including when a link followed from it fails.

The countdown is fixed at 10000 ms with a tick every 1000 ms, and nothing that happens in the WebView can influence it. The view gets a plain WebViewClient, which ignores load errors, so a dead address and a working one look the same to the timer. The class comment says that one tick loads the page and later ticks skip the load. If that single load fails, nothing tries again, and the viewer watches the platform's error page until the time runs out.

There is already a second address, the base URL followed by "webview", but it is reached only through the else branch, when the session's URL is null or empty. That decision is made before any request goes out. A configured address that is well formed but unreachable therefore never leads to the fallback, although it is the case where a fallback helps most. The information I need is in the client's callbacks, so the natural place for the new behaviour is a small WebViewClient subclass inside the timer.

I considered clearing webViewLoaded on an error so that the next tick loads again. That would only request the same configured address over and over, because the tick's choice depends on the setting and not on the outcome. It would also mix the fragment's flag with a concern of this one countdown. A private fallbackRequested field on the timer is clearer. It is set wherever the base URL page is requested, so the else branch and the error path share one helper, loadFallbackPage, and a failure after that point means no page is left to try.

For the error itself I override the older four-argument onReceivedError. It is deprecated, but the newer variant's default implementation forwards main-frame errors to it, so it serves both older and newer Android versions and does not fire for a missing image or script. That matters, since one broken picture must not replace a page that is otherwise fine. Responses with an HTTP error status do not arrive through this callback, so a server that answers with its own error page still counts as a loaded page and keeps the ten seconds, as today.

Ending early has to do what the normal end does. The class comment describes that as dismissing the dialog, starting the media and clearing the fragment's flag and stored timer, so I call cancel() and then onFinish() instead of repeating those steps. Cancelling first means no queued tick can load a page again after the flag is cleared, and the regular finish cannot start the media a second time.

Errors can also arrive late. MediaPlaybackObserver3 stores the started timer in the fragment's countDownTimer, and onFinish clears it, so comparing that field with this timer tells me whether the countdown still belongs to the fragment. I also require dialog.isShowing(), because a fragment that is going away probably dismisses the dialog, and a network error should not start playback then. Whether every teardown path clears the field still has to be checked, which is why I rely on both conditions. When either fails, the error is ignored and the timer is left alone.

A viewer may also follow a link on a page that loaded well, and that link may fail. Without care this would cut the countdown short, so I record pageShown once a page finishes and ignore errors from then on. The catch is that onPageFinished is normally called for a failed load too, so I remember failedUrl and do not count a finish for that address as success. If the configured address is identical to the fallback, it simply gets one more attempt.

Take a configured address whose host does not resolve. Under the present lines it is requested once, the error page appears, and it stays until the countdown ends. Under the new lines the error finds fallbackRequested false, so the base URL page is loaded with whatever time remains; the countdown is not restarted. If the device is offline, that second load fails with fallbackRequested true, and the media starts at once. With an empty configured value, both versions request the base URL page first, but now a single failure ends the wait.

Tests should call the client's callbacks directly with a stubbed fragment and dialog. They should pin down that the first failure of a configured page loads the fallback without starting the media, that a second failure starts it exactly once, and that an error after a successful onPageFinished, after the dialog is dismissed or after the countdown has ended does nothing. The constructor keeps its signature, so the caller compiles unchanged. The comment there promises about ten seconds on screen, so it needs the exception spelled out, and the class comment does too.

@@ -3,7 +3,8 @@
  * dismisses the dialog and starts the media through the observer's holder. The page is loaded on a
  * tick only while the owning fragment's webViewLoaded flag is false, and that tick sets the flag,
  * so later ticks skip the load. onFinish clears the flag again and clears the fragment's stored
- * timer.
+ * timer. A page that fails to load is replaced by the one under the base URL, and if that one fails
+ * too, the countdown ends early through onFinish.
  */
 package app.ui.handlers;
 
@@ -23,10 +24,15 @@
     public final MediaPlaybackObserver3 mediaPlaybackObserver3;
     public final Dialog dialog;
     public final Media media;
+    // Set once the page under the base URL is requested; after that there is no other page to try.
+    private boolean fallbackRequested;
+    // Set once a page has loaded; a link that fails later must not shorten the countdown.
+    private boolean pageShown;
+    private String failedUrl;
 
     public AdsWebViewCountdownTimer(MediaPlaybackObserver3 mediaPlaybackObserver3, Dialog dialog, Media media) {
         // The countdown lasts 10000 ms with a tick every 1000 ms, so the page stays on screen for
-        // about ten seconds before onFinish runs.
+        // about ten seconds before onFinish runs, unless no page can be loaded at all.
         super(10000L, 1000L);
         this.mediaPlaybackObserver3 = mediaPlaybackObserver3;
         this.dialog = dialog;
@@ -57,7 +63,7 @@
         // The flag makes the page load once per countdown rather than on each of the ten ticks.
         if (!observer.holder.owner.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PageClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -66,10 +72,44 @@
             if (observer.holder.owner.appSession.getSettings().getWebViewUrl() != null && !observer.holder.owner.appSession.getSettings().getWebViewUrl().isEmpty()) {
                 webView.loadUrl(observer.holder.owner.appSession.getSettings().getWebViewUrl());
             } else {
-                webView.loadUrl(AppConstants.baseUrl + "webview");
+                loadFallbackPage(webView);
             }
 
             observer.holder.owner.webViewLoaded = true;
         }
     }
+
+    private void loadFallbackPage(WebView webView) {
+        this.fallbackRequested = true;
+        webView.loadUrl(AppConstants.baseUrl + "webview");
+    }
+
+    private final class PageClient extends WebViewClient {
+        // This callback reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An error can arrive after the countdown, when the fragment no longer holds this timer.
+            boolean running = dialog.isShowing()
+                    && mediaPlaybackObserver3.holder.owner.countDownTimer == AdsWebViewCountdownTimer.this;
+            if (pageShown || !running) {
+                return;
+            }
+            failedUrl = failingUrl;
+            if (fallbackRequested) {
+                cancel();
+                onFinish();
+            } else {
+                loadFallbackPage(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too, so its address does not count.
+            if (!url.equals(failedUrl)) {
+                pageShown = true;
+            }
+        }
+    }
 }
